When the course grade screen fills the same views again, they can keep the state of the previous grade. A description hidden because a final grade has no graded date stays hidden, and an instructor comment stays up after the grade is no longer final or is gone. Each fill should show only what belongs to the current grade. Screens without a comment view must look as they do now.

When a comment view is passed, setData changes visibility as well as text, but it does so only in the part that deals with a final grade. There the comment view is made visible and then hidden again if there are no comments, and the description is set to GONE when the graded date is Long.MAX_VALUE. Nothing at the start of the method puts either view into a known state; it only sets the pill size and moves on to the title. Whatever one call leaves behind is therefore what the next call starts from, and a grade that is not final never reaches the code that could correct it.

Take a final grade with a graded date of Long.MAX_VALUE and one comment, "Good work". Both versions hide the description and show the comment. Now the same views are filled with a grade that is not final. Under the present lines the description gets its running-tally text but is still GONE, and "Good work" is still on screen beside a grade it does not belong to. With the new lines the description is VISIBLE and the comment view is GONE. For a final grade with a real date and no comments, the present lines switch the comment view to VISIBLE and then to GONE; the new ones leave it GONE from the start and show the description, even if an earlier call had hidden it.

I prefer one reset at the top to a visibility call in every branch. Each branch would otherwise have to remember both views, and that is exactly how the gap arose. With the reset in place, the final-grade part only states its exceptions: show the comment view if there is a comment, hide the description if there is no date. The early switch to VISIBLE and the else that hides the comment view then have no work left, so both can go. The show-all and show-less labels only matter when a comment is displayed, so they can be set in that case alone, still before the comment text.

The reset has to depend on the comment view being present. The grades list adapter calls the overload without one, and a row may well manage the visibility of its message itself, so forcing the description visible there would be a side effect nobody wants. The course grades fragment does pass a comment view and will notice two things: the comment view is hidden for a missing or non-final grade even on the first call, and the description is shown again unless the no-date case hides it. It still has to be checked that the fragment does not hide the description for a reason of its own beforehand.

A test should fill the same views twice. It should go from a final grade without a date but with a comment to a non-final grade, and again to a null bean, expecting a visible description and a hidden comment view both times. It should also go the other way, expecting the comment to come back, and confirm that a description hidden by the caller stays hidden when no comment view is passed.

@@ -46,10 +46,21 @@
      * Sets the pill to the large size, then fills the text views; any of them may be null and is
      * then skipped. The title starts as the current-grade label and is replaced only for a final
      * grade. With no bean, the description depends on isHideGrade; a non-final grade shows the
-     * running-tally description.
+     * running-tally description. When a comment view is given, each call also decides afresh
+     * whether the comment and the description are visible, so the same views can be filled again
+     * with another grade. Without one, visibility is left to the caller.
      */
     public static void setData(Context context, BbGradePillView gradePillView, GradeBean gradeBean, TextView title, TextView description, BbExpandableTextView commentView, boolean isHideGrade) {
         gradePillView.setGradePillSize(BbGradePillView.GradePillSize.LARGE);
+
+        // Start from the usual look: description shown, comment hidden. Only a final grade departs
+        // from it below.
+        if (null != commentView) {
+            commentView.setVisibility(View.GONE);
+            if (null != description) {
+                description.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (null != title) {
             title.setText(context.getString(R.string.course_grades_your_current_grade));
@@ -91,20 +102,18 @@
                 // overloads leave different descriptions for a final grade.
                 if(null != commentView)
                 {
-                    commentView.setVisibility(View.VISIBLE);
-                    commentView.setTextEnd(String.format(context.getString(R.string.course_grades_comment_show_all)),String.format(context.getString(R.string.course_grades_comment_show_less)));
-                    // Only the first comment in the list is shown; a list with no items hides the
-                    // comment view.
+                    // Only the first comment in the list is shown; with no items the comment view
+                    // stays hidden.
                     if (CollectionUtil.isNotEmpty(gradeBean.getComments())) {
                         commentView.setVisibility(View.VISIBLE);
+                        commentView.setTextEnd(String.format(context.getString(R.string.course_grades_comment_show_all)),String.format(context.getString(R.string.course_grades_comment_show_less)));
                         commentView.setExpandableText(gradeBean.getComments().get(0).getComment(), 2);
-                    } else {
-                        commentView.setVisibility(View.GONE);
                     }
 
                     if (null != description) {
                         if(Long.MAX_VALUE == gradeBean.getGradedDate())
                         {
+                            // Hidden for this grade only; the next call shows it again
                             description.setVisibility(View.GONE);
                         }
                         else
